A supervision detail arrives as one tree: groups hold check items through childitem, and items hold reported hazards through dangerarr. The model only exposes raw getters and setters. Every screen that wants "all hazards under this group", "how many items failed" or "the item with this id" has to walk the tree itself. Each one must remember that status is the text "0" or "1" and that a missing list is null. The model should answer these questions itself, consistently and for any depth. It should also answer the simple per-node questions: passed or failed, major degree, has children, has hazards.

Today the class is a plain holder. It has eleven private fields with a getter and setter each, and two of them, childitem and dangerarr, are lists of the same type. The header comment spells out the consequence: the data is a tree of any depth, and whoever walks it must stop where a list is null. The class leaves that walking entirely to its users. It also leaves the meaning of the text fields to them. Code that wants to know whether an item failed calls getStatus() and compares with "0". Code that wants to know whether a hazard is major calls getDegree() and compares with "重大". Code that shows hazards reaches into getDangerarr() and indexes it directly.

The need comes from the shape of the data. A group node has children, a child can have children of its own, and hazards hang off any of them. Answering "which hazards sit under this group" or "how many checks failed in this group" needs a recursive walk. Every caller that writes that walk has to repeat the same null handling and the same status convention. Those conventions belong with the type that defines them, so the model is the right place for the walk.

I add three constants for the literal values the fields carry: the unqualified status "0", the qualified status "1", and the major degree "重大". They are static, so they do not become part of the serialized state of a node. They give the per-node helpers and any future caller one spelling of each value.

The per-node helpers are small. passedCheck() and failedCheck() compare the constant against status, with the constant on the left, so a node whose status is null is neither passed nor failed. That matches the data: group nodes and log entries carry no status. hasMajorDegree() works the same way on degree. hasChildItems() and hasDangers() report whether the list is present and non-empty. Each one sits next to the accessor of the field it reads.

I deliberately avoid the bean prefixes "is" and "get" for all new methods. A bean-style JSON mapper that looks at accessors would otherwise treat isQualified() or getDangers() as new properties and start emitting them. That would quietly change what the model looks like on the wire. Names like passedCheck, hasDangers, collectDangers, countUnqualifiedItems and findItem carry no such risk. The existing getters and setters stay exactly as they are, so everything that calls getStatus(), getDangerarr(), getDanger_code() or getCreate_user() keeps getting the same values.

The tree helpers go at the end of the class, after the last setter. collectDangers() returns a fresh ArrayList, which also keeps the result serializable in line with the header comment's condition. It fills that list through a private recursive overload. The overload first appends this node's own non-null dangerarr entries in order, then descends into each non-null child of childitem. Hazards are appended as found and are not descended into. A hazard is a leaf in this data, and the header says walkers should stop where lists end. Following a hazard's own lists would mix levels that the data never mixes. I state this in the header comment, so readers of the class know the walk follows childitem only.

countUnqualifiedItems() counts this node if failedCheck() is true, then adds the count of each non-null child. findItem(itemId) returns this node if its item_id equals the argument, and otherwise searches the children depth-first, returning the first match or null. A null argument returns null at once rather than matching a node whose item_id is null. Matching on a missing id would hand back an arbitrary group or log entry. The walk order is the list order, so results are stable for a given tree.

Take an example. A group has status null and three children. Child A has status "0" and dangerarr holding D1 and D2. Child B has status "1" and a null dangerarr. Child C has status "0", no dangers of its own, and one grandchild E with status "0" and dangerarr holding D3.

Under the present code there is nothing to call. A screen gets getChilditem(), loops, calls getDangerarr() on each, checks for null, and recurses into C by hand.

With the new helpers, the group's collectDangers() gives D1, D2, D3 in that order. countUnqualifiedItems() gives 3: A, C and E, while the group itself, with a null status, counts nothing. findItem on E's id returns E. findItem on an id that is not present returns null. B's hasDangers() is false, and A's hasDangers() is true. A's passedCheck() is false and failedCheck() is true.

Several edge cases remain. Empty lists behave like null lists. Null elements inside a list are skipped rather than dereferenced, since a JSON array can contain nulls. Log entries from flowdata use none of the fields the helpers read, so every helper on them answers false, zero, an empty list or null, which is correct. Recursion depth equals the nesting of the detail, which is a handful of levels in practice. Cycles cannot arise from parsed JSON, so I do not guard against them. Someone wiring a node into its own childitem by hand would get unbounded recursion, and that is a misuse I accept rather than paying for a visited set on every call.

There is one serialization point to mention. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. The header comment describes serialization as a way for a tree to travel as one object, which is probably between screens within the same running build. Nothing stored across versions would then be affected, so I leave the field undeclared rather than pin a value now.

Tests should pin down several things on the example tree above. The hazard order must be D1, D2, D3, and the count must be 3, with the null-status group excluded. findItem must find a nested id and return null both for a missing id and for a null argument. A node with a null list, an empty list, or a list containing a null element must not throw. Separately, status "1" should give passedCheck true and failedCheck false, and status null should give false for both. A degree of "一般" should give hasMajorDegree false. Finally, a small tree should survive Java serialization round-trip with collectDangers() giving the same hazard ids afterwards.

@@ -3,18 +3,27 @@
  * its child check items through childitem, the hazards reported under an item through dangerarr,
  * and log entries that use only create_user, status_msg and create_time. Because both lists hold
  * this same type, the data forms a tree of any depth, and code walking it should stop where a list
- * is null. Fields a node does not use stay null. Serializable lets a whole tree travel as one
+ * is null. The walking helpers at the end of the class follow childitem only, treat a null or empty
+ * list alike, skip null elements and never descend into a hazard from dangerarr. Fields a node does
+ * not use stay null. Serializable lets a whole tree travel as one
  * object, provided every list implementation set here is itself serializable.
  */
 package com.velmevo.xyaq.xgbureau.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 督查检查项分组 (get_detail 的 itemdata, 子项 childitem 及其隐患 dangerarr) 和流水记录 (flowdata)
  */
 public class SupervisionGroupModel implements Serializable {
+    /** status 值: 不合格 */
+    public static final String STATUS_UNQUALIFIED = "0";
+    /** status 值: 合格 */
+    public static final String STATUS_QUALIFIED = "1";
+    /** degree 值: 重大隐患 */
+    public static final String DEGREE_MAJOR = "重大";
     private String item_id;//检查项ID
     private String item_title;//检查项
     /**
@@ -57,6 +66,16 @@
         this.status = status;
     }
 
+    /** status 为合格; status 为 null 时返回 false */
+    public boolean passedCheck() {
+        return STATUS_QUALIFIED.equals(status);
+    }
+
+    /** status 为不合格; status 为 null 时返回 false */
+    public boolean failedCheck() {
+        return STATUS_UNQUALIFIED.equals(status);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -65,6 +84,11 @@
         this.degree = degree;
     }
 
+    /** 隐患严重程度为重大 */
+    public boolean hasMajorDegree() {
+        return DEGREE_MAJOR.equals(degree);
+    }
+
     public List<SupervisionGroupModel> getChilditem() {
         return childitem;
     }
@@ -73,6 +97,11 @@
         this.childitem = childitem;
     }
 
+    /** childitem 不为 null 且不为空 */
+    public boolean hasChildItems() {
+        return childitem != null && !childitem.isEmpty();
+    }
+
     public List<SupervisionGroupModel> getDangerarr() {
         return dangerarr;
     }
@@ -81,6 +110,11 @@
         this.dangerarr = dangerarr;
     }
 
+    /** dangerarr 不为 null 且不为空 */
+    public boolean hasDangers() {
+        return dangerarr != null && !dangerarr.isEmpty();
+    }
+
     public String getDanger_id() {
         return danger_id;
     }
@@ -120,4 +154,66 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * 按深度优先顺序收集本节点及其全部子项 (childitem) 下已上报的隐患, 隐患本身不再展开.
+     */
+    public List<SupervisionGroupModel> collectDangers() {
+        List<SupervisionGroupModel> result = new ArrayList<SupervisionGroupModel>();
+        collectDangers(result);
+        return result;
+    }
+
+    private void collectDangers(List<SupervisionGroupModel> result) {
+        if (dangerarr != null) {
+            for (SupervisionGroupModel danger : dangerarr) {
+                if (danger != null) {
+                    result.add(danger);
+                }
+            }
+        }
+        if (childitem != null) {
+            for (SupervisionGroupModel child : childitem) {
+                if (child != null) {
+                    child.collectDangers(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计本节点及其全部子项中 status 为不合格的检查项数量.
+     */
+    public int countUnqualifiedItems() {
+        int count = failedCheck() ? 1 : 0;
+        if (childitem != null) {
+            for (SupervisionGroupModel child : childitem) {
+                if (child != null) {
+                    count += child.countUnqualifiedItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在本节点及其全部子项中按 item_id 深度优先查找检查项, 找不到或 itemId 为 null 时返回 null.
+     */
+    public SupervisionGroupModel findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(item_id)) {
+            return this;
+        }
+        if (childitem != null) {
+            for (SupervisionGroupModel child : childitem) {
+                SupervisionGroupModel found = child == null ? null : child.findItem(itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
